The native ad media card is meant to show the ad's media, and it labels what it draws "Media Content", but it only ever draws the ad's small icon. Ads that come with a large main image or other image assets show none of that artwork, and the accessibility label describes something that is not on screen. The card should show the ad's main media image when one is loaded, then the first loaded image asset, and fall back to the icon only when neither exists. The content description should then say "Ad Icon".

Today the lambda builds a full-width box node and, as its only child, calls Icon.renderIcon with the drawable taken from $nativeAd.getIcon(). When the icon is missing it passes null rather than skipping the call, so the child is emitted on every path. The content description is the literal "Media Content" whatever is drawn. The class is a media card and the label says media, yet the only asset read from the NativeAd is the icon. That icon is usually a small square, and it fills a box whose modifier stretches across the card's width.

The NativeAd object already carries better material. getMediaContent() returns a MediaContent whose getMainImage() is the large creative for image ads. getImages() returns the list of image assets, each a NativeAd.Image with a getDrawable(). Both come from the same SDK the file already imports for NativeAd, so no new dependency is needed, only imports for MediaContent, Drawable and java.util.List.

I want a fixed order of preference. First comes the main image of the media content. Then comes the first entry in getImages() whose drawable is loaded. Only after those does the icon count. Each step can come up empty on its own. getMediaContent() may return null. A video ad may report no main image. The images list may be null or empty, an entry in it may be null, and an entry's drawable may be null when the app loads image URIs without drawables. So every step checks for null and moves on, the same way the current line guards the icon.

I put the lookups in two small private static helpers, mediaDrawable and iconDrawable, each taking the NativeAd, rather than inlining a nested chain inside invoke. The body of invoke is a carefully ordered sequence of composer calls: start a reusable node, create or reuse it, push the measure policy, locals, key hash and modifier, emit the child, end the node. I would rather that sequence read as it does now, with only a short choice before the child. Static helpers also make clear that choosing the drawable does not touch the composer at all.

The other shape the code suggests is branching to two separate renderIcon calls, one for media and one for the icon. I reject that. Putting composable calls at different positions under a condition, without a group around them, would change the slot structure between paths. The existing comment already insists that the child be emitted either way. So a single renderIcon call stays at the same spot, with the same trailing arguments null, null, null, composeScope, 56 and 1020. Only the drawable and the description become variables chosen just before it. $nativeAd is final, so for a given lambda instance the choice probably comes out the same on every recomposition, unless the SDK swaps assets on a live ad, which I do not expect.

The description follows the source. When a media drawable is found it stays "Media Content", which is now accurate. When the card falls back, it becomes "Ad Icon". I keep both strings in private constants next to the field so the two labels sit together. This is the one change a caller or an accessibility tool would notice besides the artwork: an ad without loaded media used to be announced as "Media Content" and will now be announced as "Ad Icon". That includes the case where nothing at all is loaded and the drawable passed is null. I accept that label for the empty case, because the fallback path is the icon path and a null drawable means that path came up empty.

Take an image ad whose media content has a loaded main image and which also has an icon. Today renderIcon receives the icon's drawable and "Media Content". With the change it receives the main image drawable and "Media Content", and the icon is not consulted.

Take a video ad whose getMainImage() is null and whose getImages() is empty, with an icon present. Today the result is the icon and "Media Content". With the change mediaDrawable finds nothing, iconDrawable returns the icon drawable, and the call gets that drawable with "Ad Icon". If that same ad had an images list whose first entry is null and whose second entry has a drawable, the second entry's drawable would be used with "Media Content".

Nothing else in the node changes. The modifier, the TOP_START box measure policy, the key-hash update and composer.end(true) stay exactly where they are. The one place that builds this lambda, a ComposableLambdas.remember call passing new NativeAdMediaCard2(ad), keeps working untouched, since the constructor and the public $nativeAd field stay as they are. The file header comment and the comment on invoke both promise an icon, so I reword them to describe the media-first order. I also replace the comment above the child call so it still explains why a null drawable is passed.

Tests should pin down the order of preference with a faked NativeAd. Give it a main image, images and an icon, and expect the main image with "Media Content". Give it no media content but images where the first has no drawable and the second does, and expect the second. Give it no media and no images but an icon, and expect the icon with "Ad Icon". Give it nothing, and expect a null drawable with "Ad Icon" while renderIcon is still invoked once. A null entry inside the images list and a null list should also be covered, so that neither throws.

One more thing I check is the effect of the larger artwork on layout. The box fills the card's width, and the measure policy takes its size from the child. A main image will probably render taller than the icon did. That is the point of a media card, but the enclosing card in the screen code probably has to be looked at visually afterwards.

@@ -1,11 +1,15 @@
 /*
  * Card content lambda that emits one layout node across the card's width and draws the native ad's
- * icon inside it. The composer builds the node in a fixed order. It starts a reusable node, then
+ * main media image inside it, or the ad's icon when no media image is loaded. The composer builds
+ * the node in a fixed order. It starts a reusable node, then
  * creates or reuses it, then pushes the measure policy, composition locals, key hash and modifier.
  * Last it emits the child and ends the node.
  */
 package app.ads;
 
+import android.graphics.drawable.Drawable;
+
+import com.google.android.gms.ads.MediaContent;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import app.util.GeneralUtils;
@@ -41,15 +45,23 @@
 
 import base.Unit;
 
+import java.util.List;
+
 public final class NativeAdMediaCard2 extends Lambda implements Function3 {
     public final NativeAd $nativeAd;
+
+    // Content description used when the box shows the ad's main media image or one of its images.
+    private static final String MEDIA_DESCRIPTION = "Media Content";
+
+    // Content description used when the box falls back to the ad's icon.
+    private static final String ICON_DESCRIPTION = "Ad Icon";
 
     public NativeAdMediaCard2(NativeAd nativeAd) {
         super(3);
         this.$nativeAd = nativeAd;
     }
 
-    // Card content: a full-width box showing the ad's icon drawable.
+    // Card content: a full-width box showing the ad's media artwork, or its icon as a fallback.
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         ColumnScope columnScope = (ColumnScope) obj;
@@ -91,14 +103,48 @@
                 ComposerUpdater.updateKeyHash(i, composer, i, setter);
             }
             ComposeNodeHelper.set(composeScope, resolvedModifier, ComposeNodeFactory.setModifier);
-            NativeAd.Image icon = this.$nativeAd.getIcon();
-            // A missing icon passes a null drawable instead of skipping the call, so the child is
-            // emitted either way.
-            Icon.renderIcon(icon != null ? icon.getDrawable() : null, "Media Content", null, null, null, composeScope, 56, 1020);
+            // Prefer the ad's own media artwork; the icon is used only when no media is loaded.
+            Drawable drawable = mediaDrawable(this.$nativeAd);
+            String description = MEDIA_DESCRIPTION;
+            if (drawable == null) {
+                drawable = iconDrawable(this.$nativeAd);
+                description = ICON_DESCRIPTION;
+            }
+            // When neither media nor icon is available a null drawable is passed instead of
+            // skipping the call, so the child is emitted either way.
+            Icon.renderIcon(drawable, description, null, null, null, composeScope, 56, 1020);
             // Closes the node opened by startReusableNode; every path through this branch has to
             // reach it.
             composer.end(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the main image of the ad's media content, or else the drawable of the first image
+    // asset that has one loaded, or null when the ad carries no usable media artwork.
+    private static Drawable mediaDrawable(NativeAd nativeAd) {
+        MediaContent mediaContent = nativeAd.getMediaContent();
+        if (mediaContent != null) {
+            Drawable mainImage = mediaContent.getMainImage();
+            if (mainImage != null) {
+                return mainImage;
+            }
+        }
+        List<NativeAd.Image> images = nativeAd.getImages();
+        if (images != null) {
+            for (NativeAd.Image image : images) {
+                Drawable drawable = image != null ? image.getDrawable() : null;
+                if (drawable != null) {
+                    return drawable;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Returns the icon's drawable, or null when the ad has no icon or its drawable is not loaded.
+    private static Drawable iconDrawable(NativeAd nativeAd) {
+        NativeAd.Image icon = nativeAd.getIcon();
+        return icon != null ? icon.getDrawable() : null;
+    }
 }
